The registration tests repeat the same steps in several places. Three tests each type the SMS code by hand and wait for the code screen to finish. The result code 250 and the SMS number are bare literals, repeated across tests. The password test reads the next-step button's state through the same long lookup twice. Its comment says a nine-character password with a space enables the button, but nothing asserts that. I want the shared steps and values written once so the tests read as the flows they check. No existing check may weaken, and the enabled state should be asserted.

Three tests drive registration to its end: `registerLogsInAndReturnsUser`, `personalPageOpensFirstWhenAsked` and `resentCodeRegisters`. Each repeats the same closing steps. It calls `toCodeScreen(mobile, PASSWORD)`, types a code into `R.id.edittext` on the `MessageAuthCodeActivity`, and then calls `waitFor(code::isFinishing)`. Two of them type `SsoStandIn.sentCode(mobile, "reg")`. The resend test types `SsoStandIn.sentCode(mobile)` after `SmsLoginTest.resend(code)`. The explanation of what typing the code does, that registration completes and the screen finishes by itself with no tap, appears only in the first test. The second test repeats the steps without it.

Several values are also written out as literals in more than one test. The result code 250 appears in all three registration tests, checked on the code screen in two and on the login screen in the first. The SMS number "1069000000" appears twice in `smsRegistrationShowsServerNumberAndOpensSms`. Once it is compared with the text the screen shows, and once inside the expected "smsto:1069000000" data string. If the server stand-in ever hands out a different number, the two copies have to change together. Nothing in the code ties them to each other.

The password test calls `password.findViewById(R.id.password_nextstep_btn).isEnabled()` twice, once for "12345" and once for the seventeen-character string. The comment before the third case says the length of "abc def12" is within range, "so the button is enabled". That is exactly the claim that separates the length rule from the space rule. The test never asserts it. It taps straight away and checks for the toast. If the enabling logic treated a space as disqualifying, the button would stay disabled. The tap would then do nothing and the toast assertion would fail. The reason for that failure would sit one step further from the cause than it needs to.

My plan is to give the repeated steps names that match what the tests say about them. I will use one private helper that takes a number through to a finished code screen using the "reg" code. A smaller helper will type a given code and wait for the screen to finish. The resend test can use the smaller helper, because it needs its own step between reaching the code screen and typing. The other two use the larger one. The comment about registration completing on typing moves into the helper's javadoc. It then describes every test that relies on the behaviour, not just the first.

I considered folding the resend step into a single helper with a boolean flag, so all three tests could call one method. I rejected it because the resend test then reads as "register with true". That hides the one thing the test is about. Two small helpers keep that step visible in the test body. I also considered dropping the `pw` parameter from `toCodeScreen`, since every caller passes `PASSWORD`. That does not reduce any duplication in the tests themselves, and the parameter is harmless, so I am leaving it.

For the literals, I will add a constant for the result code a finished registration hands back, set to 250. I will also add one for the SMS number, set to "1069000000". The expected data string becomes "smsto:" followed by the constant, which yields the same "smsto:1069000000". The waiting check compares the constant with the shown text, as it does today. The result-code assertions compare against the constant, whose value is the same 250. Every one of these checks keeps its exact expected value.

For the button, I will add a small accessor that returns whether the next-step button on `password` is enabled. Both existing `assertFalse` lines will use it. I will also add an `assertTrue` after typing "abc def12", before the tap. This is a sharpening, not a loosening. It turns the comment's claim into a check, and it pins down that the length rule and the space rule are separate. For "12345" the accessor returns false, as the existing assertion expects. For "12345678901234567" it also returns false. For "abc def12", nine characters with one space, the comment says the button is enabled. The new assertion holds the code to that before the tap produces the "Password must be 6–16 characters" toast. The accessor reads the `password` field, which `toPasswordScreen` sets, and the test calls `toPasswordScreen` first.

Now a worked example through the first test. Today it calls `fresh()` for a number, reaches the code screen, types `sentCode(mobile, "reg")` and waits for `isFinishing`. It then checks the stored password equals "newpass12" and that nothing was started. It walks `back` three times and compares the login screen's result code with 250. With the helper, the number goes in and the same finished `MessageAuthCodeActivity` comes back. The same type and wait calls run in the same order. The assertions that follow are unchanged, except that 250 is now read from the constant. The screen field `password` is still set inside `toPasswordScreen`, and `register` is still set in `openRegisterScreen`. So the `back(code, password)` and `back(password, register)` calls still see the same instances as before.

In the resend test, the flow today is: reach the code screen, call `SmsLoginTest.resend(code)`, then type `sentCode(mobile)` and wait. After the change it is the same sequence, with the last two steps inside the smaller helper. The code value is still the latest one SsoStandIn has sent to the number. The comment about resends stays where it is, above the `resend` call, because it still describes that call.

The personal-page test sets `showPersonInfo(true)` before doing anything else. The helper does not touch that flag, so the test still flips it first. The helper returns the finished code screen. `getNextStartedActivity` on that screen still yields the `PersonalInfoActivity` intent, because the helper performs the same calls the test made inline. The UID comparison against `SsoStandIn.account(mobile).get("uid")` stays as it is. I am not introducing a helper for the account lookup. I do not want to guess the declared type of the map's values, and the two lookups are already short.

One point needs care: the order of waiting and asserting. Today every registration test waits for `isFinishing` before its first assertion, and the helpers keep that wait inside them. No caller can reach an assertion before the code screen has finished. In the first test, the comment about completion used to sit between the wait and the password assertion. It now lives on the helper, and the comment about the personal page being off stays beside `assertFalse(started(code))`.

The class comment and field comment still hold. The tests still walk the same steps, and `back` still needs the whole stack. The comment in the first test still says the login screen "ends with code 250". That remains true, since the constant carries that value. I will keep the number in the comment so a reader sees it without looking up the constant.

This work adds no new imports. The helpers use only `type`, `waitFor`, `toCodeScreen`, `SsoStandIn.sentCode` and `R.id` references the file already uses, and `assertTrue` is already imported. No public or protected name changes, and the shared helpers imported from `SmsLoginTest` are used exactly as before. A reader should be able to check that each registration test ends with the same assertions and expected values as now. The password test should also now fail at the enabled check if "abc def12" ever leaves the button disabled.

@@ -38,6 +38,12 @@
 
     private static final String PASSWORD = "newpass12";
 
+    /** Result code that a finished registration hands back down the screen stack. */
+    private static final int REGISTERED = 250;
+
+    /** Number that the SMS registration screen reads from the server and texts to. */
+    private static final String SMS_NUMBER = "1069000000";
+
     /**
      * Each screen is kept in a field because back needs the whole stack, register to login, to
      * return the result at the end.
@@ -64,11 +70,7 @@
     @Test
     public void registerLogsInAndReturnsUser() {
         String mobile = fresh();
-        MessageAuthCodeActivity code = toCodeScreen(mobile, PASSWORD);
-        type(code, R.id.edittext, SsoStandIn.sentCode(mobile, "reg"));
-        waitFor(code::isFinishing);
-        // Typing the code that was sent for "reg" completes registration, and the code screen
-        // finishes by itself, with no tap needed.
+        MessageAuthCodeActivity code = registerWith(mobile);
         assertEquals(PASSWORD, SsoStandIn.account(mobile).get("password"));
         // With showPersonInfo off, no personal page is started.
         assertFalse(started(code));
@@ -78,7 +80,7 @@
         back(password, register);
         back(register, login);
         assertEquals(SsoStandIn.account(mobile).get("uid"), got.getUid());
-        assertEquals(250, shadowOf(login).getResultCode());
+        assertEquals(REGISTERED, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
 
@@ -86,15 +88,13 @@
     public void personalPageOpensFirstWhenAsked() {
         new LetvLoginSdkManager().showPersonInfo(true);
         String mobile = fresh();
-        MessageAuthCodeActivity code = toCodeScreen(mobile, PASSWORD);
-        type(code, R.id.edittext, SsoStandIn.sentCode(mobile, "reg"));
-        waitFor(code::isFinishing);
+        MessageAuthCodeActivity code = registerWith(mobile);
         Intent personal = shadowOf(code).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
         // With the flag on, the code screen starts PersonalInfoActivity with the new UID and still
         // returns result code 250.
         assertEquals(SsoStandIn.account(mobile).get("uid"), personal.getStringExtra("uid"));
-        assertEquals(250, shadowOf(code).getResultCode());
+        assertEquals(REGISTERED, shadowOf(code).getResultCode());
     }
 
     @Test
@@ -104,9 +104,8 @@
         // After a resend, the code that is checked is the latest one SsoStandIn has sent to the
         // number.
         SmsLoginTest.resend(code);
-        type(code, R.id.edittext, SsoStandIn.sentCode(mobile));
-        waitFor(code::isFinishing);
-        assertEquals(250, shadowOf(code).getResultCode());
+        enterCode(code, SsoStandIn.sentCode(mobile));
+        assertEquals(REGISTERED, shadowOf(code).getResultCode());
         assertEquals(PASSWORD, SsoStandIn.account(mobile).get("password"));
     }
 
@@ -126,12 +125,13 @@
         // Five characters and seventeen characters both leave the button disabled, so the length
         // check is 6 to 16.
         type(password, R.id.password_edittext, "12345");
-        assertFalse(password.findViewById(R.id.password_nextstep_btn).isEnabled());
+        assertFalse(nextStepEnabled());
         type(password, R.id.password_edittext, "12345678901234567");
-        assertFalse(password.findViewById(R.id.password_nextstep_btn).isEnabled());
+        assertFalse(nextStepEnabled());
         // The length here is within range, so the button is enabled. The space is caught only on
         // tap, with a toast.
         type(password, R.id.password_edittext, "abc def12");
+        assertTrue(nextStepEnabled());
         tap(password, R.id.password_nextstep_btn);
         assertEquals("Password must be 6–16 characters", toast());
         // No captcha dialog opens, because the password was refused before that step.
@@ -143,11 +143,11 @@
         tap(register, R.id.message_register_tv);
         MessageRegisterActivity sms = next(register, MessageRegisterActivity.class);
         // The number to text is read from the server, so the test waits until it is shown.
-        waitFor(() -> "1069000000".equals(text(sms, R.id.find_password_message_number_tv)));
+        waitFor(() -> SMS_NUMBER.equals(text(sms, R.id.find_password_message_number_tv)));
         tap(sms, R.id.find_password_send_soon_btn);
         Intent intent = shadowOf(sms).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("smsto:1069000000", intent.getDataString());
+        assertEquals("smsto:" + SMS_NUMBER, intent.getDataString());
     }
 
     private void toPasswordScreen(String mobile) {
@@ -167,4 +167,25 @@
         waitFor(() -> started(password));
         return next(password, MessageAuthCodeActivity.class);
     }
+
+    /**
+     * Takes the number with PASSWORD to the code screen and types the code that was sent for
+     * "reg". Typing it completes registration, and the code screen finishes by itself, with no tap
+     * needed. Returns the finished code screen.
+     */
+    private MessageAuthCodeActivity registerWith(String mobile) {
+        MessageAuthCodeActivity code = toCodeScreen(mobile, PASSWORD);
+        enterCode(code, SsoStandIn.sentCode(mobile, "reg"));
+        return code;
+    }
+
+    /** Types the given code on the code screen and waits until the screen finishes. */
+    private void enterCode(MessageAuthCodeActivity code, String sent) {
+        type(code, R.id.edittext, sent);
+        waitFor(code::isFinishing);
+    }
+
+    private boolean nextStepEnabled() {
+        return password.findViewById(R.id.password_nextstep_btn).isEnabled();
+    }
 }
